When the invite-reward screen tests fail, they often hide the cause. A decoding error in the image decoder shadow arrives wrapped in a reflection exception, so code expecting the decoder's own exception misses it. A note that never shows the expected text is reported without the text that is there. The poster checks say neither which files were in DCIM nor how large the bad file was, and the test never verifies that DCIM was absent during the failed save. Failures should state these facts, with every existing check kept.

The shadow's `nCreate` finds the stream-based `nCreate` of `ShadowImageDecoder` by reflection and invokes it in one expression. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and nothing here unwraps it. That is a checked exception but not an `IOException`, so a caller that catches `IOException` for an undecodable image does not catch it. The media code that inserts the poster probably has such a handler, which means the shadow behaves differently from the method it replaces exactly when decoding fails.

The fix is to catch `InvocationTargetException` around `invoke` and throw its `targetException`. If the stream decoder throws an `IOException` with some message, the present code delivers an `InvocationTargetException` whose own message is null and whose cause is that exception. The new code delivers the `IOException` itself. A successful decode still returns the same `ImageDecoder?`, because the arguments, the null receiver and the 16384-byte buffer stay as they are.

The lookup can also fail, since it depends on a method inside Robolectric that another version may rename or change. Today that gives a bare `NoSuchMethodException`, which names the signature but not what to do about it. The shadow exists only to fill a gap in Robolectric, so the useful hint is to see whether it is still needed. I throw an `IllegalStateException` saying that and keep the original as the cause. The lookup gets its own `try`, separate from the one around `invoke`, so that a decoding failure can never be reported as a missing method.

Both the `open` function and the background test wait for the activity note with the same `waitFor("note")` line. Its description is fixed before the waiting starts, so it cannot say what the view holds at the end. An empty note, an error text and slightly different wording are therefore hard to tell apart. I move the wait into one helper that both places call, which also leaves the expected text in one spot. When the wait fails, the helper throws an `AssertionError` quoting the current text, with the original failure as its cause.

The helper catches `Throwable`, because `waitFor` comes from elsewhere and I still have to check which type it throws on a timeout. Catching only `AssertionError` might miss it. The breadth is acceptable because nothing is swallowed: the helper always throws, and the cause keeps the first stack trace. A simpler route would be to wait for any text and then use `assertEquals`, but a placeholder in the layout could end that wait too early, so I keep the exact condition.

In the poster test, `mkdirs()` runs inside `apply` and its result is dropped. The first save is meant to fail because DCIM does not exist, yet nothing confirms that. `mkdirs()` returns true only when it creates the directory, so asserting its result covers two cases at once: a folder that was already there, which would make the earlier failure mean something else, and a folder that cannot be created. In the second case the present test goes on to save again and presumably stops while waiting for the success toast, far from the cause.

The file check uses `listFiles()!!.single()`. With `1.jpg` and `2.jpg` in the folder, it throws an `IllegalArgumentException` that says there is more than one element but names neither file. The new assertion fails with both names and `expected:<1> but was:<2>`. For an empty folder the list in the message is `[]` and the count is 0. A null from `listFiles()` is treated as an empty array, so it also fails on the count instead of with a `NullPointerException`.

The JPEG check still compares the first two bytes with 0xFF and 0xD8, and now carries the file name and its length. An empty file currently reports only `[]` against `[255, 216]`, and the length of 0 makes it plain that nothing was written. The file name pattern check is unchanged. These are the tests themselves, so I add no separate test for the messages, but it is worth breaking the expected note text by hand once to read the result.

@@ -34,6 +34,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Robolectric 4.18.1 (legacy graphics) lacks SDK 35's ImageDecoder file entry, which
@@ -46,13 +47,24 @@
          * Finds ShadowImageDecoder's stream-based nCreate by reflection and makes it accessible.
          * It is invoked with a null receiver, a FileInputStream over the descriptor and a
          * 16384-byte buffer. The length argument goes unused, so the stream is read as far as the
-         * decoder reads it.
+         * decoder reads it. What the decoder throws reaches the caller as it is, not wrapped by the
+         * reflective call.
          */
         @JvmStatic
         @Implementation
-        fun nCreate(fd: FileDescriptor, length: Long, preferAnimation: Boolean, src: ImageDecoder.Source): ImageDecoder? =
-            ShadowImageDecoder::class.java.getDeclaredMethod("nCreate", InputStream::class.java, ByteArray::class.java, Boolean::class.javaPrimitiveType, ImageDecoder.Source::class.java)
-                .apply { isAccessible = true }.invoke(null, FileInputStream(fd), ByteArray(16384), preferAnimation, src) as ImageDecoder?
+        fun nCreate(fd: FileDescriptor, length: Long, preferAnimation: Boolean, src: ImageDecoder.Source): ImageDecoder? {
+            val streamCreate = try {
+                ShadowImageDecoder::class.java.getDeclaredMethod("nCreate", InputStream::class.java, ByteArray::class.java, Boolean::class.javaPrimitiveType, ImageDecoder.Source::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalStateException("ShadowImageDecoder has no stream nCreate: see whether FileImageDecoderShadow is still needed", e)
+            }
+            streamCreate.isAccessible = true
+            try {
+                return streamCreate.invoke(null, FileInputStream(fd), ByteArray(16384), preferAnimation, src) as ImageDecoder?
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
     }
 }
 
@@ -64,8 +76,21 @@
      */
     private fun open(): RecommendAwardActivity {
         val award = Robolectric.buildActivity(RecommendAwardActivity::class.java).setup().get()
-        waitFor("note") { award.findViewById<TextView>(R.id.tv_activity_info).text == "好友注册并绑定车辆后，您可领取一次免费加油权益" }
+        waitForNote(award)
         return award
+    }
+
+    /**
+     * Waits until the activity note shows its expected text. If it never does, the failure quotes
+     * the text that is there instead.
+     */
+    private fun waitForNote(award: RecommendAwardActivity) {
+        fun note() = award.findViewById<TextView>(R.id.tv_activity_info).text
+        try {
+            waitFor("note") { note() == "好友注册并绑定车辆后，您可领取一次免费加油权益" }
+        } catch (e: Throwable) {
+            throw AssertionError("the activity note shows \"${note()}\"", e)
+        }
     }
 
     @Test
@@ -111,15 +136,19 @@
         assertEquals(View.VISIBLE, award.findViewById<View>(R.id.tv_save).visibility) // to try again
         // Creating DCIM under the shadow external storage root lets the second attempt write its
         // file.
-        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
+        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM")
+        // mkdirs() is true only if it made the folder, so this also proves that the first attempt
+        // ran without one.
+        assertTrue("$dcim was already there or cannot be created", dcim.mkdirs())
         award.findViewById<View>(R.id.tv_save).performClick()
         waitForToast("保存成功")
-        // single() asserts that exactly one file was written; its name must be digits followed by
-        // .jpg.
-        val saved = dcim.listFiles()!!.single()
+        // Exactly one file must have been written; its name must be digits followed by .jpg.
+        val files = dcim.listFiles().orEmpty()
+        assertEquals("files in DCIM: ${files.map { it.name }}", 1, files.size)
+        val saved = files.single()
         assertTrue(saved.name, saved.name.matches(Regex("\\d+\\.jpg")))
         // 0xFF 0xD8 is the start-of-image marker that opens every JPEG file.
-        assertEquals(listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF }) // a JPEG
+        assertEquals("first bytes of ${saved.name} (${saved.length()} bytes long)", listOf(0xFF, 0xD8), saved.readBytes().take(2).map { it.toInt() and 0xFF }) // a JPEG
 
         award.findViewById<View>(R.id.tv_recommend_more).performClick()
         // The more link must start the full invitation list screen.
@@ -132,7 +161,7 @@
         // the backend answers only once the screen is stopped: its handlers wait on its lock
         val controller = synchronized(backend) { Robolectric.buildActivity(RecommendAwardActivity::class.java).setup().pause().stop() }
         val award = controller.get()
-        waitFor("note") { award.findViewById<TextView>(R.id.tv_activity_info).text == "好友注册并绑定车辆后，您可领取一次免费加油权益" }
+        waitForNote(award)
         // The answers arrived while the screen was stopped; after start and resume the invitation
         // RecyclerView must exist inside fl_recommend.
         controller.start().resume()
